The header can hide its close button but offers no way to bring it back or to ask whether it is currently shown. A bottom sheet that hides the button for one state, such as a mandatory step, and later wants it back has to reach into the public binding field and set the image view's visibility itself. The header should let callers show the close button again and read its current state, in the same way that hiding already works. Hiding should still keep the button's space, and existing calls that hide the button should behave exactly as they do today.

Today the close button's visibility has exactly one setter, hideCloseButton, which takes the binding through getBinding and sets imgClose to View.INVISIBLE. Its comment explains that INVISIBLE is chosen so that the button keeps its layout space and the title does not shift. Nothing in the class ever sets the view back to VISIBLE, and nothing reports the current state. After one call to hideCloseButton, the only way back is the public binding field: header.binding.imgClose.setVisibility(View.VISIBLE). That bypasses getBinding, so while the view is detached it fails with a bare NullPointerException instead of the documented checkNotNull path. It also leaves the choice of hidden state, INVISIBLE or GONE, to each caller.

Several bottom sheets probably use this header. Some call hideCloseButton right after getting the header, and the others only set a title and a close action. A sheet that wants the close button only in some states has no clean API today. I want the header to own this as a single boolean option: show or hide the close button, and ask whether it is shown.

The shape I pick is a setCloseButtonVisible(boolean) setter and an isCloseButtonVisible() query. hideCloseButton stays as it is named, because callers rely on it, but it becomes a thin call to setCloseButtonVisible(false). That keeps one place that decides what "hidden" means. I considered a separate showCloseButton to mirror hideCloseButton. A boolean setter serves callers better, though, because they usually derive visibility from some condition. With two methods every caller would need an if/else. A boolean also matches the query, which returns the same kind of value.

Hidden stays INVISIBLE and not GONE. The existing comment states the reason, which is that the title must not move, and switching to GONE would change the layout for every sheet that hides the button today. So setCloseButtonVisible(false) maps to View.INVISIBLE and setCloseButtonVisible(true) maps to View.VISIBLE. isCloseButtonVisible returns true only when getVisibility() equals View.VISIBLE. If a caller reaches through the public binding field and sets GONE, the query still reports false, which is the honest answer.

Both new methods go through getBinding, so they follow the same rule as every other setter: they work after onFinishInflate while the view is attached, and they throw while the binding is null. I am not changing that rule here, because it belongs to the whole class and not to this option. The visibility is state on the bound ImageView itself. Detaching stores the binding and reattaching restores the same instance, so a chosen visibility survives a detach and reattach, just as the click action does. I note that in the new method's comment.

Take a header on which hideCloseButton() is called. Today imgClose ends up at INVISIBLE and the class offers no way back. With the new lines, hideCloseButton() still leaves imgClose at INVISIBLE, and isCloseButtonVisible() then returns false. A later setCloseButtonVisible(true) sets VISIBLE, and isCloseButtonVisible() returns true. A freshly inflated header whose layout shows the button probably reports true without any call, because the layout likely declares the image as visible. That depends on the layout and should be checked there rather than assumed.

Besides the methods themselves, the file's top comment and the class Javadoc describe the header's abilities. I extend both so that they mention that the close button can be hidden and shown again. The comment on hideCloseButton keeps its INVISIBLE explanation and now also points to the general setter. The click registration comment in setCloseButtonClicked stays true unchanged.

A test should pin several things. hideCloseButton leaves imgClose at View.INVISIBLE, as before. setCloseButtonVisible(true) after hiding yields View.VISIBLE. isCloseButtonVisible tracks both transitions. Visibility set before a detach is still in place after a reattach. Calling any of these while detached throws through checkNotNull, like setTitle does. Existing call sites that only hide the button, set the title or register the close action keep compiling and behaving identically.

@@ -3,7 +3,8 @@
  * generated call, and every setter reads the views through getBinding. getBinding throws whenever
  * the binding is null. Detaching nulls the binding and keeps it aside; attaching puts the same
  * instance back, so the views and any click action registered on them survive a detach and
- * reattach.
+ * reattach. The close button can be hidden and shown again, and its current state can be read;
+ * that state lives on the bound image view, so it survives a detach and reattach as well.
  */
 package com.melrivo.expressui.customView.titleBars;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Header with a title and close button. Its setters work after onFinishInflate while attached,
- * while binding is set.
+ * Header with a title and close button that can be hidden and shown again. Its setters and
+ * queries work after onFinishInflate while attached, while binding is set.
  */
 public final class HeaderWithCloseButton extends ConstraintLayout {
 
@@ -85,10 +86,27 @@
     }
 
     /**
-     * INVISIBLE keeps the button's layout space, so the title does not move.
+     * INVISIBLE keeps the button's layout space, so the title does not move. Same as
+     * setCloseButtonVisible(false).
      */
     public final void hideCloseButton() {
-        getBinding().imgClose.setVisibility(View.INVISIBLE);
+        setCloseButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the close button. Hiding uses INVISIBLE, so the button keeps its layout space
+     * and the title does not move whichever state is set. The state is held on the bound image
+     * view, so like the click action it survives a detach and reattach.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        getBinding().imgClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the close button is currently shown, that is its visibility is VISIBLE.
+     */
+    public final boolean isCloseButtonVisible() {
+        return getBinding().imgClose.getVisibility() == View.VISIBLE;
     }
 
 }
